The weekly login calendar adapter works, but its setup is wordy and repetitive. It has seven nearly identical label assignments, a branching weekday conversion and two half-loops for the rotation. The bind step reads the same record several times and sets today's icon twice. Make this logic shorter and easier to follow without changing what any day cell shows.

The constructor turns Calendar.DAY_OF_WEEK into a Monday-first index with an if/else: Sunday (1) becomes 6 and every other day becomes day - 2. It then labels indices 0 through 6 with seven separate setDay calls. Finally it rotates the list with two loops, first todayIndex + 1 up to the end, then 0 through todayIndex. All three steps are a single pattern written out by hand. The label lines especially invite typos, because the index and the string sit on separate lines seven times over. In onBindViewHolder, weekInfos.get(position) is looked up twice. On the last position the tick or error icon is set and then immediately overwritten by the badge icon.

For the weekday, (day + 5) % 7 gives the same mapping as the branch. Wednesday is 4, and 9 % 7 = 2, matching 4 - 2. Sunday is 1, and 6 % 7 = 6. Monday is 2, and 7 % 7 = 0. Saturday is 7, and 12 % 7 = 5, matching 7 - 2. The labels move into a private static final String array in the same Monday-first order, applied in a loop from index 0 upward. A caller with fewer than seven records still hits the get in that loop and throws IndexOutOfBoundsException, the same as before. The order of setDay calls is also unchanged.

For the rotation, one loop over i from 1 to size adds weekInfos.get((todayIndex + i) % size). With todayIndex 2 and seven records, the indices are 3, 4, 5, 6, 0, 1, 2. That is the same order the two loops produce, and today comes last. If a caller passes more than seven records, the two old loops yield todayIndex + 1 through size - 1 and then 0 through todayIndex. The modular loop yields exactly that sequence too, so the existing call with its days list gets the same list. Since size is at least seven whenever the labelling succeeded, the modulus never divides by zero. I keep the existing comments, adjusted so they describe the formula instead of the branch.

In the bind step, I take the record once into a local. I then branch on whether the position is the last one. The last cell gets only the badge icon and the visible count. Every other cell picks ic_tick or ic_error_weeklycal through a conditional and hides the count. The final state of each view is the same as today. The only difference is that the last cell no longer sets an icon that is thrown away. getIsLogin is no longer called for the last cell during binding, but the constructor's count loop already calls it on that record first, so no case that used to fail now passes. The comment about today's login state not appearing in the icon stays true, and I move it into the branch.

A test should pin down the rotated order and the labels for each weekday, especially Sunday and Monday, which are the wrap-around cases. It should also pin down the count for a week ending in [.., no, yes, yes], which should give 2. It should check that the last bound cell shows the badge while the other cells show a tick or an error icon.

@@ -36,39 +36,31 @@
      */
     private int count =0 ;
 
+    /**
+     * Short day labels in Monday-first order; the label at index i goes to the record at index i.
+     */
+    private static final String[] DAY_NAMES = {"Pzt", "Sal", "Car", "Per", "Cum", "Cts", "Paz"};
+
     ProfileWeeklyCalenderAdapter(List<UserApplicationLoginTime> weekInfos) {
 
         Calendar calendar = Calendar.getInstance();
-        // Calendar.DAY_OF_WEEK is 1 for Sunday through 7 for Saturday; todayIndex becomes today's
-        // index in a Monday-first week, e.g. Wednesday (4) gives 2 and Sunday (1) gives 6.
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        int todayIndex = 0;
-        if (day == Calendar.SUNDAY) {
-            todayIndex = 6;
-        } else {
-            todayIndex = day - 2;
-        }
+        // Calendar.DAY_OF_WEEK is 1 for Sunday through 7 for Saturday; shifting by five and wrapping
+        // at seven gives today's index in a Monday-first week, e.g. Wednesday (4) gives 2 and
+        // Sunday (1) gives 6.
+        int todayIndex = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 
         // The labels are set by index before the rotation, so each label stays with its record
         // after reordering, and setDay changes the caller's objects.
-        weekInfos.get(0).setDay("Pzt");
-        weekInfos.get(1).setDay("Sal");
-        weekInfos.get(2).setDay("Car");
-        weekInfos.get(3).setDay("Per");
-        weekInfos.get(4).setDay("Cum");
-        weekInfos.get(5).setDay("Cts");
-        weekInfos.get(6).setDay("Paz");
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            weekInfos.get(i).setDay(DAY_NAMES[i]);
+        }
 
-
-        // Rotate the week so that today is the last item
+        // Rotate the week so that today is the last item: start just after today and wrap around,
+        // so with todayIndex = 2 the order is Thu..Sun, Mon, Tue, Wed.
+        int size = weekInfos.size();
         List<UserApplicationLoginTime> list = new ArrayList<>();
-        // Items after today come first, then Monday through today, so today ends last; with todayIndex
-        // = 2 the order is Thu..Sun, Mon, Tue, Wed.
-        for (int i = todayIndex + 1; i < weekInfos.size(); i++){
-            list.add(weekInfos.get(i));
-        }
-        for (int i = 0; i <= todayIndex; i++){
-            list.add(weekInfos.get(i));
+        for (int i = 1; i <= size; i++){
+            list.add(weekInfos.get((todayIndex + i) % size));
         }
 
         this.weekInfos = list;
@@ -96,15 +88,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderWeeklyCalendar viewHolderWeeklyCalendar = (ViewHolderWeeklyCalendar) holder;
-        viewHolderWeeklyCalendar.dayName.setText(weekInfos.get(position).getDay());
-        if (weekInfos.get(position).getIsLogin()) {
-            viewHolderWeeklyCalendar.imageView.setImageResource(R.drawable.ic_tick);
-        } else {
-            viewHolderWeeklyCalendar.imageView.setImageResource(R.drawable.ic_error_weeklycal);
-        }
-        // The last position is always today. Its badge icon replaces the tick or error icon set
-        // just above, so today's own login state is not shown by the icon.
+        UserApplicationLoginTime weekInfo = weekInfos.get(position);
+        viewHolderWeeklyCalendar.dayName.setText(weekInfo.getDay());
         if (position == weekInfos.size() - 1) {
+            // The last position is always today. It shows the badge icon instead of a tick or
+            // error icon, so today's own login state is not shown by the icon.
             viewHolderWeeklyCalendar.imageView.setImageResource(R.drawable.ic_weekcalender_daycount);
             // Concatenating with an empty string passes text. Passing the bare int to setText
             // would make it be read as a string resource id.
@@ -112,6 +100,8 @@
             viewHolderWeeklyCalendar.dayCount.setVisibility(View.VISIBLE);
 
         } else {
+            viewHolderWeeklyCalendar.imageView.setImageResource(
+                    weekInfo.getIsLogin() ? R.drawable.ic_tick : R.drawable.ic_error_weeklycal);
             // Views are recycled, so this branch hides the count and the last-item branch shows
             // it again.
             viewHolderWeeklyCalendar.dayCount.setVisibility(View.GONE);
